The planner tests check that a request waits for a pending write of the property it reads, but not where that waiting starts and ends. Please cover three more cases: a later write to the same property is held back, a request for another property of the same file goes ahead, and a request that reads from two files waits for both pending writes. A regression in any of these would reorder requests unnoticed.

The planner has to hold a request back while an earlier, unresolved promise writes something that the request touches, and it has to let everything else through. The present expectations cover the simplest form of this. In one test the order is dump b, reparse a, dump a, so the dump that waited follows the reparse. In the other it is dump b, open a, didSave, so the save follows the open. In both cases a single pending write holds back a single request, which leaves the edges of the rule unchecked.

Two plausible regressions would get past those lists. If the planner compared only file URLs, dump a would still follow reparse a, and dump b would still go first because it concerns another file. If it released a waiting request as soon as any one of its blockers finished, both lists would also hold, because each held-back request has only one blocker. A planner that ignored conflicts between two writes would probably pass the reparse test as well, since dump a is a read.

I want two further tests rather than more requests in the existing ones. Extra entries in the present lists would blur what each test says and make a failure harder to read. The first new test keeps a reparse pending that writes Ast of a.cpp, then sends a second Ast write and a Content read for the same file. The expected order is read content, reparse a, rewrite ast. With a planner that compares only URLs, the Content read never completes while the reparse is pending, so its ten-second get times out and the test fails.

The second test keeps two reparses pending, one for a.cpp and one for b.cpp, and sends a dump that reads Ast of both. Once the first reparse is through, the dump must still not be done, and the final order must be reparse a, dump c, reparse b, dump both. A planner that releases the dump after the first write would send dump both before reparse b, so the final list would differ even if the isDone check happened to run too early.

Timing is the main thing to get right. Checking isDone immediately after sending would prove little, because the planner may not have looked at the request yet. In the first test the Content read is sent after the second write, so its completion shows that the planner has probably already passed over that write. In the second test I wait for the first reparse and then for dump c, which has no declared properties and so nothing to wait for. This gives the planner a chance to release the dump wrongly before the check. I am relying on the builder accumulating properties over repeated addReadAccessedProperties calls, which its name suggests but which still has to be checked.

@@ -68,6 +68,25 @@
   }
 
   @Test
+  fun aPendingWriteHoldsBackLaterWritesOfItsPropertyOnly() {
+    val planner = ClangdRequestsPlanner(accessor, 0)
+    val pendingReparse = CompletableFuture<ClangRequest>()
+    planner.send(ClangRequestPromiseImpl.Builder(ClangRequestType.Reparse, pendingReparse)
+                   .addWriteAccessedProperties("file:///a.cpp", ClangProperty.Ast).create())
+    val rewrite = planner.send(ClangRequestPromiseImpl.Builder(request("rewrite ast"))
+                                 .addWriteAccessedProperties("file:///a.cpp", ClangProperty.Ast).create())
+    // The same file but another property, so this one does not wait for the reparse.
+    planner.send(ClangRequestPromiseImpl.Builder(request("read content"))
+                   .addReadAccessedProperties("file:///a.cpp", ClangProperty.Content).create()).get(10, TimeUnit.SECONDS)
+    assertEquals(false, rewrite.isDone)
+
+    pendingReparse.complete(request("reparse a"))
+    planner.waitUntilTasksFinished()
+    assertEquals(listOf("read content", "reparse a", "rewrite ast"), sent.toList())
+    planner.stop()
+  }
+
+  @Test
   fun tasksQueuedBeforeStopOrSentAfterItAreRejected() {
     val planner = ClangdRequestsPlanner(accessor, 0)
     // setImmediate(false) is passed so that the task is still waiting in the queue when stop()
@@ -110,4 +129,29 @@
     assertEquals(listOf("dump b", "open a", "didSave"), sent.toList())
     planner.stop()
   }
+
+  @Test
+  fun aRequestWaitsForEveryPendingWriteOfWhatItReads() {
+    val planner = ClangdRequestsPlanner(accessor, 0)
+    val pendingA = CompletableFuture<ClangRequest>()
+    val pendingB = CompletableFuture<ClangRequest>()
+    val reparseA = planner.send(ClangRequestPromiseImpl.Builder(ClangRequestType.Reparse, pendingA)
+                                  .addWriteAccessedProperties("file:///a.cpp", ClangProperty.Ast).create())
+    planner.send(ClangRequestPromiseImpl.Builder(ClangRequestType.Reparse, pendingB)
+                   .addWriteAccessedProperties("file:///b.cpp", ClangProperty.Ast).create())
+    val dump = planner.send(ClangRequestPromiseImpl.Builder(request("dump both"))
+                              .addReadAccessedProperties("file:///a.cpp", ClangProperty.Ast)
+                              .addReadAccessedProperties("file:///b.cpp", ClangProperty.Ast).create())
+
+    pendingA.complete(request("reparse a"))
+    reparseA.get(10, TimeUnit.SECONDS)
+    // dump c waits for nothing; it gives the planner a chance to release the dump too early
+    planner.send(ClangRequestPromiseImpl.Builder(request("dump c")).create()).get(10, TimeUnit.SECONDS)
+    assertEquals(false, dump.isDone)
+
+    pendingB.complete(request("reparse b"))
+    planner.waitUntilTasksFinished()
+    assertEquals(listOf("reparse a", "dump c", "reparse b", "dump both"), sent.toList())
+    planner.stop()
+  }
 }
